The hot fix run gives up at the first hiccup. If the config or the patch zip download fails once, the run ends and nothing is tried again until the next check happens to come round. A patch zip left half-written in the cache folder is worse. It is picked up as if it were complete, fails to unzip, and the whole update is reported as failed. Failed downloads should be retried a few times with a growing pause, and their partial files removed. A cached zip that cannot be unpacked should be fetched fresh once instead of failing the run.

Today the flow has two downloads. `downloadPatchFile` fetches the JSON config, and `downVersionPatch` fetches the patch zip. Both are one-shot. In `downloadPatchFile`, `onError` logs the message and clears `isTpatchUpdating`, and that is all. In `downVersionPatch`, `onError` clears the flag and reports an `AtlasUpdateException` built from the exception message. A single dropped connection therefore ends the whole hot fix attempt. Nothing happens until something calls `downloadPatch` again, and this class has no control over when that is.

The second gap sits in `syncUpzipExistFile`. It builds the target file from `mExternalCacheDir` and the URL's file name. If `verifyFile` says the file exists, it goes straight to `syncUpzip`, and `verifyFile` only checks existence. A zip left behind by an interrupted download passes that check. `upZipFile` then throws an `IOException`, because `ZipFile` rejects a truncated archive. The subscribe block emits "upZipFile 补丁包解压失败!". The observer deletes the zip, clears the flag and reports a failure. The broken file is gone, but the run is over, and the user waits for the next check even though the cure is simply to download again.

I want both downloads to retry on transport errors, and the cached-zip case to turn into a single fresh download. The natural way to carry the retry state is an `attempt` counter passed along with the call, just as `force` is threaded through today. `downloadPatchFile` is private, so I can add the parameter directly, and `downloadPatch` starts it at 0. `downVersionPatch` is protected and may be overridden or called by subclasses, so I keep its signature. It becomes a thin entry that forwards to a private five-argument version with attempt 0. The existing call from `syncUpzipExistFile` keeps working unchanged, and any subclass call still gets a boolean `true`.

The retry rule is the same in both callbacks. On `onError` I delete whatever partial file the callback left at `new File(mExternalCacheDir, getFileName(url))`. Then, while `attempt < MAX_DOWNLOAD_RETRY`, I schedule the same download with `attempt + 1` and return without touching `isTpatchUpdating`. Leaving the flag set matters. The run is still in flight, and a second `downloadPatch` call during the pause must still be rejected. Only when retries are used up does the old behaviour happen: the flag is cleared, and for the zip download the `AtlasUpdateException` is reported exactly as before.

With `MAX_DOWNLOAD_RETRY = 2` and `RETRY_DELAY_SECONDS = 3`, a config URL that fails every time now goes like this. Attempt 0 fails and a retry is scheduled 3 seconds later as attempt 1. That fails and attempt 2 is scheduled 6 seconds later. When attempt 2 fails, `2 < 2` is false, so the flag is cleared. That makes three tries in about nine seconds, where today there is one try and an immediate give-up. A zip URL that fails once and then succeeds now reaches `syncUpzip` on attempt 1 with nothing reported. Today that case reports the error message and stops.

For the pause I use RxJava, which the class already uses for the unzip step. `Observable.timer(delay, TimeUnit.SECONDS)` is observed on `AndroidSchedulers.mainThread()`, and a `Consumer<Long>` runs a `Runnable` that repeats the call. Starting the next `ApiUtils.downLoadFile` on the main thread keeps it on the same kind of thread the first call came from. Callbacks from the download helper probably arrive on the main thread too, but the hop makes that not matter. A `Handler` with `postDelayed` would also do. But the file already leans on Rx schedulers and this keeps the threading choice in one style. It needs imports for `Consumer` and `TimeUnit`. The linear backoff, delay = base × (attempt + 1), is deliberately simple. Two retries do not need exponential growth.

I leave `onNetworknotvalide` alone. When the device reports no network, retrying in a few seconds is very likely to hit the same answer. The existing behaviour there already clears the flag, and the zip branch reports the failure.

Deleting the partial file on error is what makes the retry and the cache reuse safe together. Without it, a failed zip download could leave a stub that the next run's `syncUpzipExistFile` treats as a finished download. For the config file, deletion costs nothing, because it is always fetched fresh anyway.

For the cached zip, `syncUpzip` needs to know whether its file came from the cache and, if so, where to fetch it again. I add a `cachedZipUrl` argument. `syncUpzipExistFile` passes `tpatchUrl` on its cached branch, and the download path in `downVersionPatch.onResponse` passes `null`. Because a freshly downloaded zip always comes in with `null`, the refetch happens at most once. A genuinely broken zip on the server ends with the usual unzip failure report after one redownload, and it cannot loop.

The refetch must not start on the IO thread inside `subscribe`. I also do not want a fake `AtlasUpdateException` to smuggle a "please redownload" signal through `onNext`, where `isTpatchUpdating` would be cleared and a failure reported. Instead, in the `IOException` catch, when `cachedZipUrl` is not null I delete the zip, set an `AtomicBoolean` shared with the observer, and call `emitter.onComplete()`. The observer's `onComplete` is empty today. Nothing in the subscribe block ever completed the emitter before, so it is never reached in the existing paths. I can give it this one job: if the flag is set, call the private `downVersionPatch` with attempt 0. Because `observeOn(AndroidSchedulers.mainThread())` is already in place, that call happens on the main thread. The flag stays set throughout, which matches what happens in the download retries.

The early `return` in that catch still guarantees `update` never runs on a partial extraction. Files partly written by the failed unzip are simply overwritten when the fresh zip is unpacked into the same folder. The existing comment about returning stays true as written.

A few things stay exactly as they are. Results of `downloadPatch` and `downloadPatchFile` do not change, and messages for the final failure are the same texts. The success path from `update` through `onNext` is untouched. So is the handling of `isUpdated` and of the rollback mode. I update the class header so it mentions retries and the cached-zip refetch, add a sentence to the `downloadPatchFile` and `syncUpzip` docs, and document the two new constants. Other comments stay accurate.

A test should pin down several things. A config download that errors on the first try and succeeds on the second must reach the zip stage while `isTpatchUpdating` stays true throughout. Three consecutive zip download errors must report once, not three times, and clear the flag only after the third. After each error, no file with the URL's name may remain in the cache folder. A truncated zip placed in the cache folder must be deleted and followed by exactly one call to the download helper for the same URL, with no failure report in between. If that fresh copy is also broken, the run must end with the unzip failure report and no further download.

@@ -2,7 +2,9 @@
  * Downloads and applies an Atlas tpatch hot fix in two stages. The first download is a JSON config
  * that is parsed and handed to AtlasManager; the installed version name then selects the patch zip
  * URL, or the base URL in rollback-then-update mode. The zip is reused from the cache folder if
- * present, otherwise downloaded, then unzipped and merged with AtlasUpdater on an IO thread. The
+ * present, otherwise downloaded, then unzipped and merged with AtlasUpdater on an IO thread. A
+ * failed download is retried a few times after a growing delay, and a cached zip that cannot be
+ * unzipped is deleted and downloaded once more instead of failing the run. The
  * outcome comes back to the main thread as an AtlasUpdateException. A static flag blocks a second
  * run while one is in flight, and the failure and completion paths clear it.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
@@ -48,6 +51,8 @@
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -68,6 +73,12 @@
      */
     private static volatile boolean isTpatchUpdating = false;
     private static final String PATCH_SUFFIX = "zip";
+    /**
+     * How many times a failed download is tried again before the run gives up, and the base of the
+     * delay between tries; the n-th retry waits n times this many seconds.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
     //最后检查升级的时间
     private static volatile long sLastCheckTime = 0;
 
@@ -97,7 +108,7 @@
                     // runs is rejected.
                     isTpatchUpdating = true;
                     Log.e(TAG, "downloadPatch ");
-                    result = downloadPatchFile(activity, tpatchUrl, false, atlasHotfixUIListener);
+                    result = downloadPatchFile(activity, tpatchUrl, false, 0, atlasHotfixUIListener);
                     return true;
                 }
             }
@@ -136,8 +147,10 @@
      * Stage one: the file fetched here is the JSON config, not the patch. On response it is
      * checked, parsed, used to pick the patch URL and skipped if that URL is already marked;
      * otherwise it goes on to the zip stage. force is only passed through. Always returns true.
-     */
-    private boolean downloadPatchFile(final Activity context, String downloadUrl, final boolean force, final AtlasHotfixUIListener atlasHotfixUIListener) {
+     * A transport error deletes the partial file and, while attempt is below MAX_DOWNLOAD_RETRY,
+     * starts the same download again after a delay; only the last failure clears the flag.
+     */
+    private boolean downloadPatchFile(final Activity context, final String downloadUrl, final boolean force, final int attempt, final AtlasHotfixUIListener atlasHotfixUIListener) {
         ApiUtils.downLoadFile(context, downloadUrl, new FileCallBack(mExternalCacheDir, getFileName(downloadUrl)) {
             @Override
             public void onNetworknotvalide() {
@@ -153,6 +166,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e(TAG, "patch error:" + e.getMessage());
+                deletePartialDownload(downloadUrl);
+                if (attempt < MAX_DOWNLOAD_RETRY) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadPatchFile(context, downloadUrl, force, attempt + 1, atlasHotfixUIListener);
+                        }
+                    });
+                    return;
+                }
                 isTpatchUpdating = false;
             }
 
@@ -208,7 +231,7 @@
             downVersionPatch(context, tpatchUrl, force, atlasHotfixUIListener);
         } else {
             Log.e(TAG, "syncUpzipExistFile patchFile exist!");
-            syncUpzip(context, tpatchFile, force, atlasHotfixUIListener);
+            syncUpzip(context, tpatchFile, tpatchUrl, force, atlasHotfixUIListener);
         }
     }
 
@@ -261,6 +284,15 @@
      * @return true
      */
     protected boolean downVersionPatch(final Context context, String tpatchUrl, final boolean forceStart, final AtlasHotfixUIListener atlasHotfixUIListener) {
+        return downVersionPatch(context, tpatchUrl, forceStart, 0, atlasHotfixUIListener);
+    }
+
+    /**
+     * One try of the zip download; attempt counts the tries already made. A transport error deletes
+     * the partial zip and retries after a delay until MAX_DOWNLOAD_RETRY is reached, and only then
+     * clears the flag and reports the failure.
+     */
+    private boolean downVersionPatch(final Context context, final String tpatchUrl, final boolean forceStart, final int attempt, final AtlasHotfixUIListener atlasHotfixUIListener) {
         ApiUtils.downLoadFile(context, tpatchUrl, new FileCallBack(mExternalCacheDir, getFileName(tpatchUrl)) {
             @Override
             public void onNetworknotvalide() {
@@ -275,8 +307,18 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "patch error:" + e.getMessage());
+                deletePartialDownload(tpatchUrl);
+                if (attempt < MAX_DOWNLOAD_RETRY) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            downVersionPatch(context, tpatchUrl, forceStart, attempt + 1, atlasHotfixUIListener);
+                        }
+                    });
+                    return;
+                }
                 isTpatchUpdating = false;
-                Log.e(TAG, "patch error:" + e.getMessage());
                 if (e != null) {
                     new AtlasUpdateException(e.getMessage()).report(context);
                 }
@@ -292,7 +334,8 @@
                     isTpatchUpdating = false;
                     return;
                 }
-                syncUpzip(context, file, forceStart, atlasHotfixUIListener);
+                // A freshly downloaded zip is not fetched again if it fails to unzip.
+                syncUpzip(context, file, null, forceStart, atlasHotfixUIListener);
             }
         });
         return true;
@@ -534,10 +577,13 @@
     /**
      * Unzip and update run on the IO scheduler and their single result arrives on the main thread.
      * There the flag is cleared, the zip deleted and the result reported; on success the restart
-     * config decides, with a restart on screen-on as fallback.
-     */
-    private void syncUpzip(final Context context, final File zipFile,
+     * config decides, with a restart on screen-on as fallback. cachedZipUrl is set only for a zip
+     * reused from the cache; if that zip cannot be unzipped it is deleted and downloaded once more
+     * from that URL, with the flag kept set, instead of reporting a failure.
+     */
+    private void syncUpzip(final Context context, final File zipFile, final String cachedZipUrl,
                            final boolean force, final AtlasHotfixUIListener atlasHotfixUIListener) {
+        final AtomicBoolean redownloadZip = new AtomicBoolean(false);
         Observer observer = new Observer<AtlasUpdateException>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -588,7 +634,11 @@
 
             @Override
             public void onComplete() {
-
+                // Only reached when the cached zip could not be unzipped: it is fetched again once.
+                if (redownloadZip.get()) {
+                    Log.e(TAG, "cached zipFile broken, download again");
+                    downVersionPatch(context, cachedZipUrl, force, 0, atlasHotfixUIListener);
+                }
             }
         };
         Observable.create(new ObservableOnSubscribe<AtlasUpdateException>() {
@@ -599,6 +649,16 @@
                     Log.e(TAG, "upZipFile complete");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (cachedZipUrl != null) {
+                        // A zip reused from the cache may be a leftover of an interrupted
+                        // download; drop it and let onComplete fetch a fresh copy.
+                        if (verifyFile(zipFile)) {
+                            zipFile.delete();
+                        }
+                        redownloadZip.set(true);
+                        emitter.onComplete();
+                        return;
+                    }
                     emitter.onNext(new AtlasUpdateException("upZipFile 补丁包解压失败!"));
                     // Returning here keeps update from running on a partial extraction.
                     return;
@@ -704,6 +764,34 @@
         }
     }
 
+    /**
+     * Removes what a failed download left at its target in the cache folder, so a later run does
+     * not take a partial file for a finished one.
+     */
+    private void deletePartialDownload(String url) {
+        File partial = new File(mExternalCacheDir, getFileName(url));
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Runs action on the main thread after a delay that grows with attempt: the first retry waits
+     * RETRY_DELAY_SECONDS, the second twice that.
+     */
+    private void scheduleRetry(int attempt, final Runnable action) {
+        long delay = RETRY_DELAY_SECONDS * (attempt + 1);
+        Log.e(TAG, "download retry " + (attempt + 1) + " in " + delay + "s");
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        action.run();
+                    }
+                });
+    }
+
     private String getFileName(String urlString) {
         String fileName = urlString;
         try {
